The class is meant to hold editable view settings, but only createViews and createVports can be changed one at a time on an existing instance. To change any of the other eight values (the four flags, the two values or the two counts), a caller has to obtain a second settings object and copy everything from it, which also overwrites createViews and createVports. Make each of these eight values individually changeable in the same way as those two. Defaults, getters and copying must behave as they do now, and the comments must describe the new situation correctly.

The need is spelled out by the comment above setCreateViews: createViews and createVports are the only values with setters, and the rest change only through copyFrom. The getters for flag4, value2, flag5 and count1 each just return a field, with nothing beside them that writes it. So the class is half editable, and which half a caller gets depends on which value they happen to need.

The detour this forces is worse than it first sounds. copyFrom takes a whole ViewSettings and, as its comment says, copies all ten values, createViews and createVports included. Someone who only wants a different count1 must first have another object that agrees with the current one in nine places and differs in one. If they forget to carry over createViews, a value deliberately set earlier through setCreateViews is silently replaced. An adjustment to one number should not put two unrelated booleans at risk.

The callers I know of make this concrete. Both the flat and the spatial converter hold a ViewSettings3D made with the no-argument constructor and then fill it through copyFrom(viewSettings). The flat one then tests whether getCount1() is greater than 0.0. Code that prepares such settings and wants to vary one of them is the natural user of single-value changes, and today it has to go through a complete second object.

The plainest solution is one setter for each of the eight values, shaped exactly like setCreateViews: public, final, void, one assignment, with the parameter named after the field. I considered a narrower copy operation that leaves createViews and createVports alone. That would remove one surprise, but it would still require a second object for a single change, and it would add a second copy rule to remember next to the existing one. Methods returning a modified new instance would not fit either, because the class is already mutable and the converters keep their instance and refill it. Setters extend a pattern that callers of this class already use.

I don't want the setters to check their arguments. copyFrom assigns flag2 straight from the other object, and the existing setter for createViews stores what it gets. A limit on count1 or count2 in the setter alone would mean that a value could arrive by copying and yet be refused when set directly. Zero also has to remain possible for count1, since the flat converter's comparison clearly distinguishes positive counts from the rest. If a range is ever wanted, it should apply to every way in, and that is a separate decision.

Take an instance whose count1 is 16 and a caller who wants 0. Under the present lines there is no call for that; the only way is to fill it from another object whose getCount1() returns 0, and the other nine values come along. With the new lines, setCount1(0) makes getCount1() return 0 and touches no other field, so a createViews of false set earlier stays false. Settings prepared that way and copied into the flat converter make its greater-than-zero test come out false.

The second example is about order. Suppose setCount2(500) is called, and then copyFrom is given settings whose getCount2() returns 200. The result is 200, because copying still replaces everything. That is the right outcome, as callers rely on copyFrom producing a full match, but it is now easier to run into, since ten values can be set by hand rather than two. I therefore want the comment on copyFrom to say that anything set on the instance before is overwritten, not just to mention createViews and createVports.

The opposite direction matters as well. All ten values are primitives, so a copy is a snapshot: changing flag5 on the source afterwards does not reach an object that has already copied from it. For the converters this means that settings must be adjusted before they are handed over, which is already true for createViews. No new coupling arises.

The comment above setCreateViews becomes false as soon as the other setters exist, so it has to change too. What is still useful to say there is that the setter replaces the value taken from the settings read at load, and that createVports has its own. For the new setters I want each comment to state the default, since that tells a reader what they are departing from: false for flag2, flag3 and flag4, true for flag5, 0 for both values, DxfHATCH.MAX_HATCH_LINES for count2 and 16 for count1. The two counts are both int and easily confused, so separate, named setters are also a clearer way to change one of them.

A test should set each of the eight values to something other than its default, check the matching getter, and confirm that the other nine values are unchanged; that catches an assignment to the wrong field, which is the likeliest slip among so many similar methods. A second case should set a few values, call copyFrom with different settings, and expect the copied values throughout. A third should copy first, then change the source, and expect the copy to stay as it was. Existing callers need no adjustment, because no present method changes its signature or its result. The one compatibility point still to check is whether any subclass already declares a method with one of these names, as the new ones are final; that is probably not the case.

@@ -75,6 +75,27 @@
     return flag4;
   }
 
+  /**
+   * Sets flag2, which is false by default.
+   */
+  public final void setFlag2(boolean flag2) {
+    this.flag2 = flag2;
+  }
+
+  /**
+   * Sets flag3, which is false by default.
+   */
+  public final void setFlag3(boolean flag3) {
+    this.flag3 = flag3;
+  }
+
+  /**
+   * Sets flag4, which is false by default.
+   */
+  public final void setFlag4(boolean flag4) {
+    this.flag4 = flag4;
+  }
+
   @Override
   public final double getValue1() {
     return value1;
@@ -85,9 +106,30 @@
     return value2;
   }
 
+  /**
+   * Sets value1, which is 0 by default.
+   */
+  public final void setValue1(double value1) {
+    this.value1 = value1;
+  }
+
+  /**
+   * Sets value2, which is 0 by default.
+   */
+  public final void setValue2(double value2) {
+    this.value2 = value2;
+  }
+
   @Override
   public final boolean isFlag5() {
     return flag5;
+  }
+
+  /**
+   * Sets flag5, the only one of the four flags that is true by default.
+   */
+  public final void setFlag5(boolean flag5) {
+    this.flag5 = flag5;
   }
 
   @Override
@@ -100,13 +142,27 @@
     return count1;
   }
 
+  /**
+   * Sets count2, which is DxfHATCH.MAX_HATCH_LINES by default.
+   */
+  public final void setCount2(int count2) {
+    this.count2 = count2;
+  }
+
+  /**
+   * Sets count1, which is 16 by default.
+   */
+  public final void setCount1(int count1) {
+    this.count1 = count1;
+  }
+
   @Override
   public final boolean isCreateViews() {
     return createViews;
   }
 
   /**
-   * createViews and createVports are the only values with setters; the rest change only through copyFrom.
+   * Replaces the value taken from the settings read at load; createVports has its own setter.
    */
   public final void setCreateViews(boolean createViews) {
     this.createViews = createViews;
@@ -122,7 +178,8 @@
   }
 
   /**
-   * Copies all ten values, so createViews and createVports taken from the settings are overwritten too.
+   * Copies all ten values, so anything set on this instance before is overwritten, createViews and
+   * createVports included.
    */
   public final void copyFrom(ViewSettings other) {
     flag2 = other.isFlag2();
